A chain of tasks can report completion to its CompletionCallback more than once. The last task's success reports, and clearing that task reports again. Clearing the head reports a third time. A failure that also passes through the error listener reports twice. Whoever owns the callback then releases or cleans up the same chain repeatedly. Each chain should reach its callback exactly once, whichever path ends it first.

Today notifyCompletion walks upstream from the calling task to the first ChainedTask whose completeCallback is set. It calls onComplete on that task whenever the interval check passes. Nothing records that the call already happened. Several paths end up there. onSuccess calls it when downstream is null. onFailure always calls it. handleError calls it after the listener runs. clear calls it before nulling completeCallback. Take a head H that holds the callback and a tail T that holds none. T.onSuccess reports to H. A later T.clear() walks up again and reports to H a second time, because H's completeCallback is still set. H.clear() then finds its own callback and reports a third time. Only that last call nulls it. On the error side, onFailure reports, and if the error then reaches handleError with a listener present, that reports again. The presenter passes releaseTask and releaseRequest as callbacks, so they probably run once per report rather than once per chain.

The fix belongs with the task that holds the callback, because that is where all these paths meet. I give each ChainedTask a private completionNotified flag. A small synchronized helper does the check-and-set on the holder and returns true only the first time. notifyCompletion calls onComplete only when the interval condition holds and that helper agrees. I also read completeCallback into a local once, so a concurrent clear cannot null it between the check and the call. The helper's lock covers only the flag, never the callback, but clear is itself synchronized, so a report made from clear still runs the callback under that task's lock. I considered nulling completeCallback right after reporting. That would break the walk, though. A later report from downstream would skip past the holder and reach some callback further up the chain. Removing the notifyCompletion call from clear or from onFailure is also wrong. Each of those can legitimately be the first event that ends a chain, for example when a task is cancelled and cleared before it succeeds.

The interval rule stays as it is. A repeating task with a positive interval still reports only once it is cancelled. The flag is set only when a report actually goes out, so earlier non-cancelled passes do not use up the single report. A chain whose tail reports first and whose head is then cleared now gets one callback instead of two. The comment in clear stays accurate: the report still has to happen before completeCallback is nulled, but it now does nothing if the chain has already reported. copy probably builds a fresh instance through the superclass. I still need to check that it does not carry the flag over from the original, or a copied chain would never report.

A test should use a counting callback. It should call onSuccess on a single task and then clear, and expect one call. On a two-task chain it should call onSuccess on the tail, then clear on the tail and then on the head, and expect one call naming the head. A third case should call onFailure followed by handleError with a listener installed and also expect one call. A repeating task should report zero times until it is cancelled, then once.

@@ -20,6 +20,11 @@
      */
     public ErrorHandler<Throwable> defaultErrorHandler = error -> handleError(error);
     public ErrorHandler<Throwable> errorListener;
+    /**
+     * Set once this task's completeCallback has been called, so success, failure, handled errors
+     * and clear together report to it only once.
+     */
+    private boolean completionNotified;
 
     @Override
     public synchronized ChainedTask<T> setResult(ValueConsumer<T> result) {
@@ -86,16 +91,18 @@
         }
     }
 
-    // Walks up the chain to the first task holding a completion callback
+    // Walks up the chain to the first task holding a completion callback and reports to it once
     private void notifyCompletion() {
         ChainedTask next = this;
 
         do {
-            if (next.completeCallback != null) {
+            CompletionCallback callback = next.completeCallback;
+            if (callback != null) {
                 // Interval and cancellation are read from this task, not from next. A task with a
-                // positive interval reports only once it is cancelled.
-                if (getInterval() <= 0L || isCancelled()) {
-                    next.completeCallback.onComplete(next);
+                // positive interval reports only once it is cancelled. Later reports to the same
+                // holder are dropped.
+                if ((getInterval() <= 0L || isCancelled()) && next.markCompletionNotified()) {
+                    callback.onComplete(next);
                 }
                 break;
             }
@@ -108,6 +115,16 @@
         } while (next != null);
     }
 
+
+    // Returns true only for the first report to this task's callback. The callback itself runs
+    // outside this lock.
+    private synchronized boolean markCompletionNotified() {
+        if (completionNotified) {
+            return false;
+        }
+        completionNotified = true;
+        return true;
+    }
 
     @Override
     public synchronized ChainedTask<T> copy() {
